On the inverse picking movement screen, several reads end without any effect, message or trace. This happens with an origin container that is not in the loaded expedition, a destination read that is not a location, a destination container read that is not a container, and an article answer that is missing or refused. Someone looking into a stuck terminal cannot tell what was read or which step the screen was on. Please have the device log record every read with its active steps, every step change, and each of these silent rejections. What the operator sees must stay the same.

This screen is driven by independent boolean flags, one per step, and `confirmarLectura` tests them one after another on the same text. When a read matches no useful branch, the method simply falls through. An operator then sees a screen that does not react, and whoever investigates has nothing to go on, because neither the read nor the flags are recorded anywhere in these places.

The clearest case is the origin container. `encontrarMatriculaLista` can give null for a well-formed container, and the present code only acts when `ssccOrigen` is not null. Suppose `contenedor` is "123456789012345678", `paletList` holds two containers and `idExpedicion` is 15. Today the null result leaves the step unchanged and nothing is written. With the new branch the log holds a warning that this container is not among the 2 of expedition 15. That tells a wrong pallet apart from a wrong expedition.

The destination location behaves the same way. With `estadoUbicacionDestino` set and a text such as "ABC" that `esHueco` rejects, the inner condition fails and the block ends. An else branch there writes that 'ABC' is not valid as a destination location. I word it as not valid for that purpose rather than as ignored, since the separate checks mean that the same text may also have been handled by an earlier block in the same call.

The destination container needs more care over where the check goes. A valid location read calls `compruebaEstado(Estado.CONTENEDOR_DESTINO)`, which clears `estadoUbicacionDestino` and sets `estadoContenedorDestino` within the same read. If I put the warning after that block, every good location that is not also a container would be reported as a bad container. So the check goes before the location block, where `estadoContenedorDestino` can only be true because of an earlier read. It requires that flag, a clear `estadoUbicacionDestino` and an empty `contenedor`.

The article answer has two silent exits in `validarArticulos`: a null response, and a response whose id is not 1. In both, `idArticulo` keeps whatever it held, because it is only part of the success path. That is worth recording, since an operator could carry on believing the second article was accepted. If the current article is "A1" and an answer comes back with id 0, nothing is traced today; the new warning gives id 0 and says that article A1 is kept. I log the id and not a server text, because the id is what the method already reads from this response type.

Warnings alone would lack context, so I also record each read on entry to `confirmarLectura`, with the raw text, the container extracted from it and the active steps. It comes right after `esContenedor`, before any branch can alter the flags, so it shows the state the read actually met. Reading "ABC" while only the destination location step is open gives a debug line with 'ABC', the extracted container (presumably empty) and UBICACION_DESTINO, followed by the warning.

For the active steps I want a small private method that builds a text from the six flags using the names of the `Estado` constants, and answers "ninguno" when none is set. Several flags can be true together: moving to CONTENEDOR_DESTINO sets both `estadoContenedorDestino` and `estadoVerificarArticulo`. A single current-step value would hide exactly the overlaps that make this screen hard to follow. Replacing the booleans with one enum field would be cleaner in the long run, but it would change how reads are matched, and that is not what is wanted here.

Step changes are logged once, after the switch in `compruebaEstado`, so every case is covered by one line. There I write only the requested `Estado` and not the flag list. Some callers probably adjust flags after calling the method, so a list taken at that moment could be out of date a statement later. The next read prints the true flags anyway.

On levels, reads and step changes are routine, so they go out as debug, while the four rejections are warnings. Filtering by warning then gives a short list of reads and answers that went nowhere, and dropping to debug fills in the sequence around them. The platform's `Log` class is enough, with one tag for the whole screen. "MovArtPickingInverso" is 20 characters long, which stays inside the 23-character tag limit that older Android versions apply.

I considered showing a dialog for these rejections, as the neighbouring branches do through `msg`. That would change what the operator meets in the middle of the work and might interrupt reads that are harmless, for instance an accidental second trigger pull. Recording them is the smaller step, and it would also show whether a visible message is worthwhile. No flag, quantity or service call changes, and none of the new branches assigns anything.

Null values are safe in the new texts. `idArticulo` may still be null if the first article lookup fails, and string concatenation prints it as null, which is informative in itself. `paletList.size()` is called only where the lookup in that list has already run. `contenedor` already has `isEmpty` called on it in this method, so the extra emptiness check asks nothing new of it.

A test should pin down the order around the destination: a valid location read that is not a container must log the change to CONTENEDOR_DESTINO and no container warning, while a following non-container read must log exactly that warning. It should also cover an unknown origin container, with the screen staying on its step, and an article answer with an id other than 1, with `idArticulo` unchanged. A test in the program already opens this screen through the menu entry "Movimiento Articulos Pick.Inverso"; its runner probably supports the platform log, since it handles an activity, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
  */
 public class MovimientoArticulosPickingInversoActivity extends BusquedaActivity implements EjecucionAsyncTask.AsyncTaskListener {
 
+    /**
+     * Etiqueta de esta pantalla en el registro del dispositivo.
+     */
+    private static final String TAG = "MovArtPickingInverso";
+
     private boolean volver;
 
     private Button btnSiguiente;
@@ -197,6 +203,38 @@
 
         }
 
+        Log.d(TAG, "Cambio de estado a " + estado);
+
+    }
+
+    /**
+     * Lista los estados activos de la pantalla para el registro. Puede haber varios a la vez.
+     *
+     * @return los nombres de los estados activos separados por espacios, o "ninguno".
+     */
+    private String estadosActivos() {
+        StringBuilder activos = new StringBuilder();
+
+        if (estadoUbicacionOrigen) {
+            activos.append(Estado.UBICACION_ORIGEN).append(' ');
+        }
+        if (estadoContenedorOrigen) {
+            activos.append(Estado.CONTENEDOR_ORIGEN).append(' ');
+        }
+        if (estadoArticulo) {
+            activos.append(Estado.ARTICULO).append(' ');
+        }
+        if (estadoVerificarArticulo) {
+            activos.append(Estado.VERIFICA_ARTICULO).append(' ');
+        }
+        if (estadoUbicacionDestino) {
+            activos.append(Estado.UBICACION_DESTINO).append(' ');
+        }
+        if (estadoContenedorDestino) {
+            activos.append(Estado.CONTENEDOR_DESTINO).append(' ');
+        }
+
+        return activos.length() == 0 ? "ninguno" : activos.toString().trim();
     }
 
     /**
@@ -235,6 +273,10 @@
 
         String contenedor = CodigoBarras.esContenedor(data);
 
+        // Logged before any block runs, so it shows the states this read was met with.
+        Log.d(TAG, "Lectura '" + data + "', contenedor '" + contenedor
+                + "', estados activos: " + estadosActivos());
+
         String msg = "";
 
         // The state checks are separate ifs, not else-ifs, so a state set by compruebaEstado
@@ -266,6 +308,9 @@
                 if (ssccOrigen != null) {
                     lote = ssccOrigen.getLineas().get(0).getLote().getCodigo();
                     compruebaEstado(Estado.ARTICULO);
+                } else {
+                    Log.w(TAG, "El contenedor " + contenedor + " no está entre los "
+                            + paletList.size() + " de la expedición " + idExpedicion);
                 }
             }
 
@@ -289,6 +334,12 @@
 
         }
 
+        // Checked before the location block: the read that confirms the destination location opens
+        // the container step itself and must not be reported as a wrong container.
+        if (estadoContenedorDestino && !estadoUbicacionDestino && contenedor.isEmpty()) {
+            Log.w(TAG, "La lectura '" + data + "' no vale como contenedor de destino");
+        }
+
         if (estadoUbicacionDestino) {
 
             if (CodigoBarras.esHueco(data)) {
@@ -296,6 +347,8 @@
                 ubicacionDestino = data;
                 compruebaEstado(Estado.CONTENEDOR_DESTINO);
 
+            } else {
+                Log.w(TAG, "La lectura '" + data + "' no vale como ubicación de destino");
             }
 
         }
@@ -606,7 +659,14 @@
                 // field when Siguiente is pressed.
                 etCantidad.setText(String.valueOf(cantidad));
                 btnSiguiente.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // The article of an earlier read, if any, is still the one to be moved.
+                Log.w(TAG, "Artículo no aceptado, id de respuesta "
+                        + articulosResponse.getRespuesta().getId()
+                        + "; se mantiene el artículo " + idArticulo);
+            }
+        } else {
+            Log.w(TAG, "Consulta de artículo sin respuesta; se mantiene el artículo " + idArticulo);
         }
 
     }
